The three verify entry points each parse the SDK result JSON, take "sdkImg" and run the same missing-or-empty test, written out three times. When that rule changes, all three copies must be found and edited the same way, and they can drift apart. There should be one place that decides whether the SDK image is usable. Every entry point must keep its current outcome, including imageEmpty(2).

Today verifyUuid and both verifyPath overloads contain the same three lines. They cast the result of JSONObject.parse(result) to JSONObject, read resultJson.get("sdkImg"), and test that the value is non-null with toString().length()>0. Only what follows differs. verifyUuid calls download with the raw value. The first verifyPath logs and calls the two-endpoint postHttpBySysPath. The second calls the Handler variant. All three send listener.imageEmpty(2) from their else branch. The comments that explain the cast and the emptiness rule sit only on verifyUuid, so a reader of the verifyPath overloads gets no explanation there.

I plan to move the parse, the lookup and the test into a private static helper next to verifyUuid. It returns the sdkImg value when it is usable and null otherwise. Each entry point then makes one call and checks that the value is non-null. The helper returns the original Object, not its string form. That matters because map.put("sdkImgByte", sdkImgByte) and download(..., Object sdkImgByte, ...) receive exactly the value the JSON held today, and the map consumers in FaceHttpUtils probably expect it unchanged. I considered a helper that takes the listener and reports imageEmpty(2) itself. I rejected it because the first verifyPath logs before reporting, and that log order should stay as it is. Returning null keeps each caller's else branch, and its logging, where it is now.

Edge cases keep their behaviour. A result that parses to something other than an object still throws a ClassCastException at the same cast, now inside the helper, before any listener call. I move the comment about that cast into the helper's doc. For {"sdkImg":""} the value is non-null but has length 0. Today each method reaches imageEmpty(2). With the helper it returns null, and the caller reaches the same imageEmpty(2). For {"sdkImg":"abc"} the value passes today. The helper returns "abc", so verifyUuid still calls download with "abc" and the overloads still put "abc" under "sdkImgByte". A non-string value such as an empty JSON array has toString "[]" of length 2. It passes today and still passes, because the helper keeps the same toString().length()>0 test. A missing key gives null in both versions.

Nothing outside the file changes. The helper is private, and the public signatures of verifyUuid and both verifyPath overloads stay as they are. The first verifyPath still declares its map before the check and still logs "ok" or null in the same branches.

A test should pin these cases for each of the three entry points. An empty string, a missing key and a present non-empty value should give imageEmpty(2), imageEmpty(2) and no imageEmpty(2) respectively. For verifyPath, the value placed under "sdkImgByte" should be the identical object parsed from the JSON.

@@ -67,18 +67,28 @@
      * @param listener
      */
     public static void verifyUuid(Context context, String result, String sysImgPath, IFaceLoginHttp listener) {
-        // The parsed value is cast to JSONObject, so a result that parses to anything else fails
-        // here before any check runs.
+        // A missing or empty sdkImg value reports imageEmpty(2) and makes no network call.
+        Object sdkImgByte=getSdkImg(result);
+        if(sdkImgByte!=null) {
+            download(context, sysImgPath, sdkImgByte, listener);
+        }
+        else{
+            listener.imageEmpty(2);
+        }
+    }
+
+    /**
+     * Parses the SDK result JSON and returns its "sdkImg" value when it is non-null and has at
+     * least one character, otherwise null. The parsed value is cast to JSONObject, so a result
+     * that parses to anything else fails here before any check runs.
+     */
+    private static Object getSdkImg(String result) {
         JSONObject resultJson = (JSONObject) JSONObject.parse(result);
         Object sdkImgByte=resultJson.get("sdkImg");
-        // The value must be non-null and have at least one character; otherwise imageEmpty(2) is
-        // reported and no network call is made.
         if(sdkImgByte!=null && sdkImgByte.toString().length()>0) {
-            download(context, sysImgPath, sdkImgByte, listener);
-        }
-        else{
-            listener.imageEmpty(2);
-        }
+            return sdkImgByte;
+        }
+        return null;
     }
 
     /**
@@ -88,9 +98,8 @@
      */
     public static void verifyPath(Context context, String result, String sysImgPath, IFaceLoginHttp listener) {
         Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject resultJson = (JSONObject) JSONObject.parse(result);
-        Object sdkImgByte=resultJson.get("sdkImg");
-        if(sdkImgByte!=null && sdkImgByte.toString().length()>0) {
+        Object sdkImgByte=getSdkImg(result);
+        if(sdkImgByte!=null) {
             Log.i(TAG,"sdkImgByte-----------------------"+ "ok");
             map.put("sdkImgByte",sdkImgByte);
             map.put("sysImgPath", sysImgPath);
@@ -108,9 +117,8 @@
      */
     public static void verifyPath(Context context, String result, String sysImgPath, IFaceLoginHttp listener, Handler handler, int requestCode) {
         Map<String, Object> map = new HashMap<String, Object>();
-        JSONObject resultJson = (JSONObject) JSONObject.parse(result);
-        Object sdkImgByte=resultJson.get("sdkImg");
-        if(sdkImgByte!=null && sdkImgByte.toString().length()>0) {
+        Object sdkImgByte=getSdkImg(result);
+        if(sdkImgByte!=null) {
             map.put("sdkImgByte",sdkImgByte);
             map.put("sysImgPath", sysImgPath);
             FaceHttpUtils.postHttpBySysPath(IMG_VERIFY_PATH, map, listener, handler, requestCode);
